The gallery test helpers can only build MP4 files whose movie header counts time in milliseconds. Real cameras and encoders often use other timescales, such as 600 or 90000 units per second. Tests cannot check that a video's length is read by dividing by the header's timescale rather than assuming milliseconds. Test files with a chosen timescale are needed so that case can be covered.

Today `movie(File, int ms)` writes a 136-byte file: a 20-byte ftyp box, then a moov box wrapping a 108-byte version 0 mvhd. The header gets the size, the type, a zero version/flags word and a zero long covering the creation and modification times. After those come the timescale and the duration. The timescale is always `putInt(1000)` and the duration is always the millisecond count. Every fixture therefore says "1000 units per second". A reader that ignores the timescale and treats the duration as milliseconds passes every test that uses these files. The tests that build `Movies/Arena.mp4` at 3000 and `Movies/beach.mp4` at 30000 cannot tell the two readers apart.

The fix belongs in the helper itself. The helper will take a duration in timescale units together with the timescale, and write both into the same header layout. The existing two-argument method stays with the same signature and the same bytes, so current callers keep their files unchanged. It simply delegates with a timescale of 1000. I considered switching to a version 1 header with 64-bit times, since that is the other common variation. But that changes the box size and depends on whether the host parser probably handles version 1 at all. The timescale only changes one field that any mvhd reader already has to use. Keeping version 0 also keeps the byte layout, and the comment describing 136 bytes stays true.

Some edge cases matter. A timescale of zero or below cannot give a length, so the new method rejects it with an `IllegalArgumentException` rather than writing a file that would make a reader divide by zero. The duration field in version 0 is 32 bits, and the helper takes an int. At 90000 units per second that allows a little over six and a half hours, which is plenty for fixtures. The class comment at the top describes `movie` as writing a minimal MP4. It needs to say that the length can now be given in milliseconds or in units of a chosen timescale. The per-method comment on the original method stays accurate, because that method still writes a millisecond timescale.

Here is an example. `movie(f, 3000)` today writes timescale 1000 and duration 3000, which reads as 3 seconds. After the change it produces exactly the same 136 bytes. `movie(f, 270000, 90000)` writes timescale 90000 and duration 270000. A correct reader gets 3 seconds, while a reader that assumes milliseconds gets 270 seconds, so a test can now catch that mistake. `movie(f, 1800, 600)` likewise reads as 3 seconds.

A test built on this should create one file at a non-millisecond timescale, for example 90000, and assert the displayed or reported length matches the seconds value. A second file with the same seconds at timescale 1000 should show the same length. That pins down that only the ratio matters.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the gallery tests: dir writes small named files, movie writes a minimal MP4,
+ * Shared helpers for the gallery tests: dir writes small named files, movie writes a minimal MP4
+ * whose length is given in milliseconds or in units of a chosen timescale,
  * scan prepares the storage and the host media store, and open, cell, dialog, click and next drive
  * the screens. Tests call dir first, then scan, then open. open hands a screen only a bucket id
  * and an album name.
@@ -50,10 +51,23 @@
 
     /** An MP4 file whose movie header ('mvhd' in 'moov', version 0, ms timescale) gives the length. */
     public static File movie(File file, int ms) throws IOException {
+        return movie(file, ms, 1000);
+    }
+
+    /**
+     * An MP4 file like {@link #movie(File, int)} whose movie header counts the length in units of
+     * the given timescale per second, as cameras and encoders often write 600 or 90000.
+     */
+    public static File movie(File file, int units, int timescale) throws IOException {
+        if (timescale <= 0) {
+            // A zero or negative timescale gives no length; a reader would divide by it.
+            throw new IllegalArgumentException("timescale must be positive: " + timescale);
+        }
         file.getParentFile().mkdirs();
         // The file is 136 bytes: a 20-byte ftyp box, then a 116-byte moov made of an 8-byte header
-        // around the 108-byte mvhd, whose unwritten tail stays zero.
-        ByteBuffer mvhd = ByteBuffer.allocate(108).putInt(108).put("mvhd".getBytes()).putInt(0).putLong(0).putInt(1000).putInt(ms);
+        // around the 108-byte mvhd, whose unwritten tail stays zero. The length in seconds is
+        // units divided by timescale.
+        ByteBuffer mvhd = ByteBuffer.allocate(108).putInt(108).put("mvhd".getBytes()).putInt(0).putLong(0).putInt(timescale).putInt(units);
         ByteBuffer box = ByteBuffer.allocate(136).putInt(20).put("ftypisom".getBytes()).putInt(0).put("isom".getBytes())
                 .putInt(116).put("moov".getBytes()).put(mvhd.array());
         Files.write(file.toPath(), box.array());
